When a round beats the stored best score, the end-of-round screen quietly saves it. SCORE and BEST then show the same number with nothing to mark the moment. Players should get a clear, eye-catching "NEW BEST" notice on that screen whenever they set a record. Equalling or falling short of the old best should show nothing extra.

Today show compares the stored "score" preference with the round's score. When the stored value is strictly smaller, it writes the new value and flushes. That is the only place the screen knows a record happened, and the knowledge is dropped right away. render reads the best score back from prefs every frame. So after a record, the BEST row shows the number that was just saved, the same as the SCORE row. Take a stored best of 40 and a round of 55: SCORE shows 55 and BEST shows 55, and nothing says the 40 was just beaten. A round of 30 against the same best shows 30 and 40, and that is already clear without help.

I want to keep the outcome of that comparison in a boolean field. I set it from the comparison itself, so a second call to show could never leave a stale true behind, and the existing if then tests that field. The label should be centred like the title and rank text, so it needs a width. The same GlyphLayout that measures wScore and wBest can measure "NEW BEST" with fontPixel at the 1.5 scale, and the result goes into wNewBest. I measure it next to wBest, before the rank branches. That keeps true the later comment saying the last text measured is the rank name, so wLevel is unaffected.

Measuring inside render with a fresh GlyphLayout would fight the screen's own design, which measures every string once in show. Reading prefs again in render to detect the record would not work either, because by then the stored value already equals the score. For emphasis, the label blinks. A float accumulates delta in render, and the text is drawn only while the accumulated time modulo one second is under half a second. That needs no new actor and no texture to dispose, so dispose stays as it is. I place the label centred on x = 225 at y = 520, between the BEST row drawn at 450 and the "insect" title drawn at 600. That probably leaves room at these font scales, but it should be checked on screen.

Edge cases follow from the strict less-than. A score equal to the stored best sets no flag. A first-ever round of 0 against the default preference of 0 shows nothing. Any positive first round shows the label. Negative scores never qualify. The rank logic, the "NOT THE END" line and the button handling all stay as they are, and the existing constructor calls keep working unchanged.

A test should pin down that stored best 40 with score 55 leaves the flag true and the preference at 55. It should also check that scores of 40 and 30 leave the flag false and the preference at 40. With 55, the label is drawn during the first half of each second and hidden during the second half.

@@ -32,7 +32,10 @@
     private StretchViewport viewport;
     private BitmapFont font, shadow, fontPixel;
     private Texture textureBackground;
-    private float wCrush, wInsect, wScore, wBest, wLevel;
+    private float wCrush, wInsect, wScore, wBest, wLevel, wNewBest;
+    // Set in show when this round beats the stored best; blinkTime drives the flashing label.
+    private boolean newBest;
+    private float blinkTime;
     private String stringLevel;
     private AdHandler handler;
     private OrthographicCamera camera;
@@ -90,7 +93,10 @@
 
         camera.position.set(225, 400, 0);
 
-        if (Menu.prefs.getInteger("score") < score) {
+        // The comparison is kept so render can announce the record after prefs already hold it;
+        // equalling the old best does not count.
+        newBest = Menu.prefs.getInteger("score") < score;
+        if (newBest) {
             Menu.prefs.putInteger("score", score);
             Menu.prefs.flush();
         }
@@ -102,6 +108,8 @@
         wScore = glyphLayout.width;
         glyphLayout.setText(fontPixel, Menu.prefs.getInteger("score") + "");
         wBest = glyphLayout.width;
+        glyphLayout.setText(fontPixel, "NEW BEST");
+        wNewBest = glyphLayout.width;
 
         glyphLayout.setText(font, "Crush");
         wCrush = glyphLayout.width;
@@ -277,6 +285,12 @@
         // The best score is read from prefs every frame, giving the value that show may have just
         // saved.
         fontPixel.draw(game.batch, Menu.prefs.getInteger("score") + "", 385 - wBest, 450);
+        // A record round flashes NEW BEST, centred between the best line and the title, visible
+        // for the first half of every second.
+        blinkTime += delta;
+        if (newBest && blinkTime % 1f < 0.5f) {
+            fontPixel.draw(game.batch, "NEW BEST", 225 - wNewBest / 2, 520);
+        }
         fontPixel.draw(game.batch, stringLevel, 225 - wLevel / 2, 150);
         // This extra line appears only in the LEGEND range (100 to 124), the rank just below the
         // top one.
